Assigning a proxy UUID to a registration's queue pair can leave the data half-updated. If the outbound queue row cannot be found, the inbound row has already been saved with the new proxy UUID. Both rows should be confirmed to exist before either is written.

Today updateProxyUuidToQueues handles the two queues one after the other. It fetches the inbound row through getQueueByName, sets the proxyUuid, saves it with registrationRepository.updateQueue, and only then fetches the outbound row. getQueueByName throws a VMManagementException when no row matches the queue name. So a missing outbound queue is found only after the inbound row has been changed. The registration ends in an error, yet the inbound queue already belongs to a proxy UUID that nothing else refers to. The comment above the code says as much.

The fix is to run both lookups first and both writes after. getQueueByName already throws for an empty result and hands back a list whose first entry is safe to use. I take that first entry for each URL straight away and keep both objects in their own variables. The shared queueList and nDBQueueInfo variables, and the queueList.clear() between them, then have no purpose. Wrapping the two saves in one transaction would be the fuller answer, but nothing here offers one, and updateQueue reports failure only through its boolean. So I order the work differently and leave the save calls as they are. The comment needs rewriting to describe the new order.

Example one: the inbound row exists and the outbound name has no row. Today the inbound row is saved with the new proxyUuid, and then "Queue does not exist.Failed to update proxyUuid to queue" is thrown. With the new order, the same exception is thrown and nothing is saved. Example two: both rows exist and both saves return true. Both rows get the proxyUuid as before, and the caller sees no difference.

One gap remains. If the inbound save succeeds and the outbound save returns false, the inbound row still keeps the new value, and "Failed to update proxyUuid to outbound queue." is thrown as before. The comment has to say this honestly. The exception types and message texts do not change, so the registration service that calls this needs no change. A test should stub the outbound lookup to return an empty list and check that updateQueue is never called. A second test should check that both rows receive the same proxyUuid on the normal path.

@@ -390,27 +390,23 @@
 
 		logger.info("Inside NDBRegistrationHelper updateProxyUuidToQueues method.");
 
-		// The inbound row is updated and saved before the outbound lookup. A failure on the
-		// outbound side leaves the inbound row already holding the new proxyUuid. Only the first
-		// row found for each name is changed.
-		List<NDBQueueInfo> queueList = getQueueByName(inboundQueueUrl);
-		NDBQueueInfo nDBQueueInfo = queueList.get(0);
-		nDBQueueInfo.setProxyUuid(proxyUuid);
-
-		boolean queueUpdateFlag = registrationRepository.updateQueue( "queue", "queue-info",nDBQueueInfo);
+		// Both rows are looked up before either is written, so a missing inbound or outbound
+		// queue throws with nothing saved. A failed outbound save still leaves the inbound row
+		// holding the new proxyUuid. Only the first row found for each name is changed.
+		NDBQueueInfo inboundQueueInfo = getQueueByName(inboundQueueUrl).get(0);
+		NDBQueueInfo outboundQueueInfo = getQueueByName(outboundQueueUrl).get(0);
+		inboundQueueInfo.setProxyUuid(proxyUuid);
+
+		boolean queueUpdateFlag = registrationRepository.updateQueue( "queue", "queue-info",inboundQueueInfo);
 
 		if(!queueUpdateFlag) {
 			logger.error("failed to update proxyuuid to queue.");
 			throw new VMManagementException("Failed to update proxyUuid to inbound queue.");
 		}
 
-		queueList.clear();
-
-		queueList = getQueueByName(outboundQueueUrl);
-		nDBQueueInfo = queueList.get(0);
-		nDBQueueInfo.setProxyUuid(proxyUuid);
-
-		queueUpdateFlag = registrationRepository.updateQueue( "queue", "queue-info",nDBQueueInfo);
+		outboundQueueInfo.setProxyUuid(proxyUuid);
+
+		queueUpdateFlag = registrationRepository.updateQueue( "queue", "queue-info",outboundQueueInfo);
 
 		if(!queueUpdateFlag) {
 			logger.error("failed to update proxyuuid to queue.");
